Once a user picks another country in the location picker, the city and district of the earlier choice are dropped. If they then leave the city list without choosing, the picker is stuck with a country and two empty rows, although a full choice is still stored. The screen that hosts the picker cannot detect this half-made state or undo it. Let the host ask whether the current picks are unfinished, and let it return the picker to the stored choice, but only when every level of that choice still exists in the loaded locations. Existing picking, saving and completion must behave as before.

The gap starts in `selectCountry`. As soon as a country arrives, its name goes into the country row and `selectedCity` becomes null; the comment there says the lower levels are cleared because they belonged to the previous country. That is right for a user who goes on to choose a city. It is wrong for one who looks at the city list and goes back, because the view then holds a country and nothing below it.

Loading the locations again does not help. `restoreSelection` looks up the current picks, not the stored ones, in the fresh response. With a new country and a null city it finds the country again and leaves the city and district null. So the only way back is to walk through the old country, city and district by hand, even though nothing has been overwritten in storage if the host saves only on completion.

I want two small public members. `hasUnfinishedSelection` answers whether a country is picked while the city or district is missing. `revertSelection` puts the stored choice back and says whether it could. I prefer leaving the decision to the host over reverting automatically inside the view: a user may open the country, pause, and then tap the city row to continue, and a view that silently jumped back would destroy that. The host knows when the user is really leaving.

For the source of the stored choice there are two candidates: the fields `savedCountry`, `savedCity` and `savedDistrict`, or `AppSettings` itself. The fields keep the values from construction, so after `saveSelection` has run they can be older than what is stored. Going back to them would then undo a choice the user has completed. I read `AppSettings` at the moment of the call instead, and leave the fields alone, since comparisons elsewhere rest on their construction-time meaning.

The stored objects should not be put into the selection directly. The existing lookup deliberately points the selection at objects from the loaded response, matching countries by zone and the other two levels by id, so that the lists underneath are current. The revert needs the same matching, so I move the three lookups into `matchCountry`, `matchCity` and `matchDistrict` and let `restoreSelection` use them too. The matching conditions stay the same; only the sides of two equality checks swap, which makes no difference for ids.

The revert has to be all or nothing. If the stored city has disappeared from the response, restoring just the country would exchange one half-made state for another. It would be worse when the country row is locked because there is only one country. So every stored level and every match is checked before the first assignment, and any miss returns false with the picks and rows untouched. The same false covers a call before any locations are bound, and a first run where nothing complete is stored.

The rows need care beyond their text. Picking a country makes the lower rows clickable again, whatever the old country offered. After a revert the city row must be clickable only if the restored country has more than one city, and the district row only if the restored city has more than one district. That size rule is already written for the rows in `bindLocations` and again in `selectCity`, and the country text with its optional flag also exists twice. A third copy of each invites drift, so I give them the names `hasCityChoice`, `hasDistrictChoice` and `countryLabel` and use them in all those places.

Take a stored country named Alpha with flag F and two cities, a stored city One with a single district, and that district, North. The user picks Beta, which has no flag and three cities, and backs out of the list. Today the rows read Beta, empty, empty, and binding again keeps them so. With the new members, `hasUnfinishedSelection` gives true, and `revertSelection` gives true and sets the rows to F Alpha, One and North. The city row is clickable because two is more than one; the district row is not, because one is not.

Now let the loaded response contain Alpha but no longer One. `matchCountry` succeeds, `matchCity` returns null, and `revertSelection` returns false. The rows still say Beta, empty, empty, and the host can keep the user on the picker. Under the present lines the host has neither the answer nor the means.

A revert must not look like a new pick. The presenter saves the location from its completion listener, so firing that listener here would store again what was just read from storage. I therefore do not go through `selectCountry` or `selectCity`, which also log choice events and cascade into the next level. `revertSelection` sets the selection and the three existing title models directly and calls `refreshAll` once, so no dialog, list or event comes from it.

One case remains for the host. If it reverted while a city list was still open, a later result from that list would belong to the abandoned country. Guarding against that would mean tying each callback to the country it was opened for, which is a larger change to the pick flow. I state in the comment that the call belongs after the list has closed, which is also when a host would naturally make it.

A test should pin the full round trip with texts and clickable flags, and a missing stored level at each of the three depths with the picks unchanged and false returned. It should also cover a revert after `saveSelection`, which must land on the newly stored choice rather than the one from construction, and check that the completion listener stays silent. A plain bind with a restorable selection should still produce the same three rows, since that path now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * selection in it and builds the three title models. Picking a country resets city and district,
  * and picking a city resets district. Each level with exactly one option is picked on its own, and
  * list screens open only when a pick was clicked. saveSelection writes the choice to AppSettings,
- * first wiping cache and session when the zone differs from the stored one.
+ * first wiping cache and session when the zone differs from the stored one. revertSelection drops
+ * unsaved picks and goes back to the stored choice.
  */
 package com.norneno.presentation.feature.locations.view
 
@@ -146,7 +147,7 @@
         val countryModel = LocationTitleModel(
             TextDataModelName.COUNTRY,
             R.string.location_country.getString(),
-            selectedCountry?.let { it.flag?.plus(" ").orEmpty() + it.name },
+            selectedCountry?.let { countryLabel(it) },
             multipleCountries
         )
         countryTitle = countryModel
@@ -154,16 +155,14 @@
             TextDataModelName.CITY,
             R.string.location_city.getString(),
             selectedCity?.name,
-            (selectedCountry?.cityList?.size
-                ?: 0) > 1
+            hasCityChoice(selectedCountry)
         )
         cityTitle = cityModel
         val districtModel = LocationTitleModel(
             TextDataModelName.DISTRICT,
             R.string.location_district.getString(),
             selectedDistrict?.name,
-            (selectedCity?.districts?.size
-                ?: 0) > 1
+            hasDistrictChoice(selectedCity)
         )
         districtTitle = districtModel
         locationTitle.showItems(
@@ -205,10 +204,63 @@
         // Countries are matched by zone, cities and districts by id, so the selection points at
         // objects from the new response; any level without a match becomes null, and so do the
         // levels below it.
-        selectedCountry =
-            locationsResponse.countries?.find { it.zone == selectedCountry?.zone }
-        selectedCity = selectedCountry?.cityList?.find { selectedCity?.id == it.id }
-        selectedDistrict = selectedCity?.districts?.find { selectedDistrict?.id == it.id }
+        selectedCountry = matchCountry(locationsResponse, selectedCountry)
+        selectedCity = matchCity(selectedCountry, selectedCity)
+        selectedDistrict = matchDistrict(selectedCity, selectedDistrict)
+    }
+
+    private fun matchCountry(response: LocationsResponse, country: Country?) =
+        response.countries?.find { it.zone == country?.zone }
+
+    private fun matchCity(country: Country?, city: City?) =
+        country?.cityList?.find { it.id == city?.id }
+
+    private fun matchDistrict(city: City?, district: District?) =
+        city?.districts?.find { it.id == district?.id }
+
+    private fun countryLabel(country: Country) =
+        country.flag?.plus(" ").orEmpty() + country.name
+
+    private fun hasCityChoice(country: Country?) = (country?.cityList?.size ?: 0) > 1
+
+    private fun hasDistrictChoice(city: City?) = (city?.districts?.size ?: 0) > 1
+
+    /**
+     * True when a country is picked but the city or the district below it is still missing, for
+     * example after the user left the city list without choosing.
+     */
+    fun hasUnfinishedSelection() =
+        selectedCountry != null && (selectedCity == null || selectedDistrict == null)
+
+    /**
+     * Replaces the current picks with the stored selection and returns true. Returns false and
+     * changes nothing when no locations are bound, or when any stored level is missing or no
+     * longer offered. The completion listener is not called, because there is nothing to save.
+     * Call it once the list screens are closed; a later result would belong to the dropped picks.
+     */
+    fun revertSelection(): Boolean {
+        val response = locationsResponse ?: return false
+        // Read from storage, because the saved fields keep the values from construction even
+        // after saveSelection has written newer ones.
+        val storedCountry = AppSettings.getSavedCountry() ?: return false
+        val storedCity = AppSettings.getSavedCity() ?: return false
+        val storedDistrict = AppSettings.getSavedDistrict() ?: return false
+
+        // All levels are matched before anything is assigned, so a miss leaves no partial state.
+        val country = matchCountry(response, storedCountry) ?: return false
+        val city = matchCity(country, storedCity) ?: return false
+        val district = matchDistrict(city, storedDistrict) ?: return false
+
+        selectedCountry = country
+        selectedCity = city
+        selectedDistrict = district
+        countryTitle?.locationName = countryLabel(country)
+        cityTitle?.locationName = city.name
+        cityTitle?.enableClick = hasCityChoice(country)
+        districtTitle?.locationName = district.name
+        districtTitle?.enableClick = hasDistrictChoice(city)
+        locationTitle.refreshAll()
+        return true
     }
 
     private fun showClearBasketDialog(action: () -> Unit) {
@@ -242,7 +294,7 @@
         // Logs before the city list is read, so a country with no cities is reported and the
         // cascade below then does nothing.
         reportEmptyCities()
-        countryTitle?.locationName = country.flag?.plus(" ").orEmpty() + country.name
+        countryTitle?.locationName = countryLabel(country)
         // Lower levels are cleared and made clickable again because they belonged to the previous
         // country.
         selectedCity = null
@@ -290,7 +342,7 @@
         cityTitle?.locationName = city.name
         selectedDistrict = null
         // Enabled only for more than one district, matching the rule used in bindLocations.
-        districtTitle?.enableClick = (city.districts?.size ?: 0) > 1
+        districtTitle?.enableClick = hasDistrictChoice(city)
         districtTitle?.locationName = null
         locationTitle.refreshAll()
         chooseDistrict(isOneCity, city, clicked)
